UtilCommon.showSoftInput often does nothing. It asks for the keyboard once, straight away, but the system ignores the request when the view does not have focus, is not attached yet, or sits in a window that has not gained focus. That is the normal state while a screen or dialog is opening, and the caller gets no sign of the failure. The keyboard should come up for the given view as soon as it can take input, with the view focused. A hideSoftInput call made in the meantime must win, so the keyboard does not pop up afterwards.

showSoftInput fetches the InputMethodManager and calls imm.showSoftInput(v, 0) at once. That is the whole of its effort. The platform only honours such a request for the view that currently holds input focus, in a window that itself has focus. In any other state the platform call returns false and nothing appears. The helper discards that result, and since nothing is thrown, its exception handling never comes into play either.

The cause is therefore timing and focus, not the flags or the service lookup. A view handed over while a screen is being built usually has no window token. A view in a dialog that has just been shown may be attached while its window still waits for focus. A view on a settled screen may simply not be the focused one. Each of these loses the request for good, because nobody asks again.

I want the helper to hold the request until the view is ready and then make the same platform call as now. It has two things to wait for, in order: attachment, then window focus. If v.windowToken is null I listen for attachment. Once attached, if hasWindowFocus() is false I listen for the window gaining focus. When both hold, I request focus on the view and ask for the keyboard. A view that is already in a focused window goes through without any waiting.

Waiting for window focus alone is tempting, because a detached view also reports no window focus. It fails when a view is added to a window that is already focused: no focus event follows, so the request would sit there and fire at some later, surprising moment, such as the return from another screen. A fixed delay is worse still, as it guesses how long a window takes to open. Passing a stronger flag does not help, since the flag does not make an unfocused view eligible, so I keep 0.

Two steps need to be posted rather than run inside the callbacks. On attachment, the hierarchy is still being put together, so I let that finish before checking the window. On window focus, the tree observer's listeners run before the platform has finished telling the input method about the new window, so a request made directly in the callback could still be turned down. Posting to the view puts it just behind that work. Both listeners take themselves off when they fire, and the observer is checked with isAlive before removal because a dead one throws.

Waiting brings a new hazard: a caller may show the keyboard, change its mind and hide it before the window is ready. If the old request stayed alive, the keyboard would open after the hide. So I remember the waiting view in a private pendingShow field, and hideSoftInput clears it first. The final step goes ahead only if pendingShow still refers to the same view. This also settles two shows for different views in favour of the later one, and makes repeated shows for one view collapse into a single platform call.

UtilCommon is a singleton, so a plain reference to a view there could keep a closed screen in memory if its request never completes. The field is a WeakReference for that reason. The listeners do hold the view, but they belong to the view itself or to its window's observer, so they probably last no longer than the window does.

Take a text field in a dialog whose window is attached but not yet focused. At present, the call goes to the platform immediately, is refused, and the keyboard stays closed. With the new behaviour, windowToken is non-null and hasWindowFocus() is false, so the request waits; when focus arrives, the field gets focus and imm.showSoftInput(v, 0) runs. Now take a field that is already focused in a focused window: today the platform call happens within showSoftInput, and it still does, with the focus request changing nothing.

One visible difference is intended: the helper now moves focus to the view it is given. Without that, an unfocused field could never receive the keyboard, and a caller asking for a keyboard on a field presumably wants to type there. A view that cannot take focus still gets no keyboard, as now. Callers that only hide, such as FragRefund with aet_other_reason, see no difference, because clearing an empty pendingShow has no effect. Signatures stay the same, and the comments need to describe the waiting.

Tests should cover an unfocused view in a focused window, a view attached later to a window that already has focus, and a view whose window gains focus after the call. Each should end with the view focused and one show request. A further case should call show and then hide before the window has focus, and check that gaining focus afterwards triggers no request. It is also worth checking that a second gain of window focus does not reopen the keyboard, which pins down that a request is used only once.

@@ -3,7 +3,7 @@
  * mail composer, open pages in ActivityWeb and show or hide the soft keyboard. The keys live in a
  * singleton, so a setter changes what every later getter returns anywhere in the app. The helpers
  * that launch screens return early on a null context and catch launch errors, so callers never see
- * an exception from them.
+ * an exception from them. A request to show the keyboard is kept until its view can take input.
  */
 package com.dorvaria.quan.videowzproject.utils
 
@@ -11,12 +11,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import com.aa.base.toast
 import com.dorvaria.quan.videowzproject.activity.ActivityWeb
 import com.dorvaria.quan.videowzproject.constant.ConstantUrl
 
+import java.lang.ref.WeakReference
+
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -37,6 +40,10 @@
     private var TAG_SPLASH = "TAG_SPLASH"
 
     private val TAG = "yuzhou"
+
+    // The view whose keyboard request is still waiting; weak, so that this singleton does not keep
+    // a closed screen alive.
+    private var pendingShow: WeakReference<View>? = null
 
     fun getTAG(): String {
         return TAG
@@ -162,11 +169,52 @@
     }
 
     /**
+     * The system serves only the focused view of a focused window, so the request waits until v is
+     * attached and its window has focus, and v is then given focus. A later call for another view,
+     * or hideSoftInput, drops a request that is still waiting.
+     */
+    fun showSoftInput(v: View) {
+        pendingShow = WeakReference(v)
+        if (v.windowToken != null) {
+            showWhenWindowFocused(v)
+            return
+        }
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                view.post { showWhenWindowFocused(view) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun showWhenWindowFocused(v: View) {
+        if (v.hasWindowFocus()) {
+            showPending(v)
+            return
+        }
+        val observer = v.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // The input method learns of the new window only after these listeners have run.
+                v.post { showPending(v) }
+            }
+        })
+    }
+
+    /**
      * A flags value of 0 asks for neither forced nor implicit display; any exception, including
      * from the cast, is swallowed.
      */
-    fun showSoftInput(v: View) {
+    private fun showPending(v: View) {
+        if (pendingShow?.get() !== v) return
+        pendingShow = null
         try {
+            v.requestFocus()
             val imm: InputMethodManager =
                 v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(v, 0)
@@ -176,6 +224,8 @@
     }
 
     fun hideSoftInput(v: View) {
+        // A show request that is still waiting must not open the keyboard after this call.
+        pendingShow = null
         try {
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hiding goes by the window token of the given view, so any view in the same window
